The date interval tool can show a negative number of days. An end date picked before today, or before a start date chosen later, stays in place. The end should never fall before the start, so the result is always a sensible count of days from zero up.

Today both calendars start at the current moment, and `setWheelLayout` opens both pickers on a range from fifty years back to fifty years ahead. The start listener narrows the end picker's range to the chosen start date, but only after a start has been picked. Nothing touches an end date that was picked earlier. Two paths therefore leave `endCalender` before `startCalender`. The first is picking an end date in the past before touching the start. The second is moving the start past the end, whether the end was picked or left at today. Calculate then divides a negative difference and shows a negative day count.

I close both paths. In `initView`, right after `setStartDate()`, I give the end picker the same kind of bounds the start listener already sets. The lower bound is built with `SimpleDate.of` from the start calendar's year, month plus one and day of month, and the upper bound is `SimpleDate.fromNowPlusYears(50)`. In the start listener, after the bounds call, I check `endCalender.before(startCalender)`. If it is, I copy the start time into the end calendar and call `setEndDate()` so the label matches. I could instead clamp or take an absolute value in the calculate branch. That would leave the end label showing a date the count ignores, so I keep the data itself consistent. Both calendars keep the same time of day, because `set(year, month, day)` leaves it alone. So `before` only fires for a genuinely earlier day, and equal dates are left alone.

The comment in the calculate branch says an end before the start gives a negative count. That is no longer reachable, so I reword it to say the count is never negative. A test should check two things. After picking end 2024/05/20 and then start 2024/06/01, the end label reads 2024/06/01 and calculate shows 0. The end picker should not offer days before the initial start.

As an example, with today as 2024/05/10, picking end 2024/05/20 and then start 2024/06/01 currently yields -12. Afterwards it yields 0, with the end moved to 2024/06/01. Picking end 2024/05/01 straight away currently yields -9. Afterwards the picker's range starts at 2024/05/10, so that date cannot be chosen.

@@ -50,6 +50,11 @@
         // 0.
         endCalender.setTime(startCalender.getTime());
         setStartDate();
+        // The end can never come before the start, so its picker is bounded from the start date
+        // right away, not only once a start date is picked.
+        endDatePicker.getWheelLayout().OooOo0(SimpleDate.of(startCalender.get(Calendar.YEAR),
+                startCalender.get(Calendar.MONTH) + 1, startCalender.get(Calendar.DAY_OF_MONTH)),
+                SimpleDate.fromNowPlusYears(50));
     }
 
     @Override
@@ -67,6 +72,12 @@
                 // As in the conversion tool, the end picker's bounds then run from the chosen
                 // start date to fifty years from now.
                 endDatePicker.getWheelLayout().OooOo0(SimpleDate.of(year, month, day), SimpleDate.fromNowPlusYears(50));
+                // An end picked earlier may now lie before the new start; move it up to the start
+                // so the interval cannot go negative.
+                if (endCalender.before(startCalender)) {
+                    endCalender.setTime(startCalender.getTime());
+                    setEndDate();
+                }
             }
         });
         endDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -97,8 +108,8 @@
             long endTime = endCalender.getTimeInMillis() + endCalender.get(Calendar.ZONE_OFFSET)
                     + endCalender.get(Calendar.DST_OFFSET);
             // The divisor 86,400,000 fits in an int, and long division truncates toward zero. An
-            // end ten days after the start gives 864,000,000 / 86,400,000 = 10, while an end
-            // before the start gives a negative count.
+            // end ten days after the start gives 864,000,000 / 86,400,000 = 10. The end is kept
+            // on or after the start, so the count is never negative.
             long days = (endTime - starttime) / (1000 * 60 * 60 * 24);
             binding.txtResultDate.setText(getString(R.string.str_number_day, days));
         }
